The account management screen loses the user's place. Whenever the account lists are loaded again, for instance after a delete, both pages jump back to the first card, so someone working down a long list must scroll back each time. When the system recreates the screen, such as on rotation, it also returns to the starting tab instead of the one in use. Keep each page's scroll position across reloads, and keep both the open tab and the scroll positions across recreation. A freshly opened screen must still start on the same tab as today, and pull-to-refresh must follow the visible list.

The place is lost in the pager adapter. getItemPosition answers POSITION_NONE for every page, and its own comment says that this is how new lists reach the screen and that it discards each page's scroll position. On a reload destroyItem removes the page view, and instantiateItem inflates a new one with a new AccountListAdapter. Nothing is written down in between, so the new list starts at its first row.

The second loss comes from onCreate. It receives savedInstanceState but passes it only to super, and nothing in the activity stores which page is open. After a recreation firstLoad is true again, so the first successful load goes through the starting-page choice and jumps to enforceBusinessType, whatever tab the user had moved to. The lists do not exist until the load returns, so the platform's own view restoring probably has nothing to apply a scroll position to either.

One way out is to stop answering POSITION_NONE and feed new data into the living list adapters. That would keep the scroll position for free, but it changes how every reload reaches the screen, and it does nothing for a recreated activity, where there are no living pages to feed. I prefer to leave the rebuild alone and carry the place across it, because the same stored numbers then serve both cases.

The natural moments are already there. destroyItem is the last point at which the old list can be asked where it stands, and instantiateItem is the first at which the new one can be told. So the pager adapter holds, per page, the live SwipeListView, the first visible row and the pixel offset of that row. The row alone would snap a half-scrolled card to the top edge, which is a visible jump when the cards are tall, so the offset is worth its extra array.

Take a page with nine rows, eight accounts and the add-account row, whose first visible row is 5 and whose first child has a top of -30 in a list with a top padding of 10. Today a reload destroys that view and the new list shows row 0. With the change destroyItem records row 5 and offset -40, and instantiateItem calls setSelectionFromTop with 5 and -40. The platform adds the padding back, so the card lands at -30 again.

The new list can be shorter than the old one. If row 5 is recorded and the reload brings four rows, the last valid row is 3, so the row is limited to 3 and the offset falls to 0, since the old offset belonged to a different card. The limit has to be computed after setData, because the adapter is created with null data and has no rows before that. If this leaves spare room below the last row, the platform list probably closes the gap itself during layout.

A list that has not been laid out has no children, and reading it would replace a good record with row 0. Recording is therefore skipped when getChildCount is 0, and the earlier numbers stand. That covers two reloads in quick succession and a recreation that happens before the new lists arrive. When both numbers are 0 I do not touch the new list at all, so a first opening behaves as it does now.

What is kept is a row number and not an account. If the server returns the accounts in another order, or with a new one above, the same row shows a different card. Matching on the account would mean choosing an identity for a card and dealing with it being gone, which is usually the very situation after a delete. Staying at the same height in the list is what a user expects there, so the simpler record is also the better one.

For recreation, onSaveInstanceState writes the current page and the two arrays, and onCreate reads them after initViews, when the pager adapter exists, and before triggerRefresh starts the load. PagerAdapter does have saveState and restoreState hooks, but relying on them would tie this to the order in which the pager restores itself while it still has no pages. Plain keys in the activity's bundle are easier to follow. If the screen is recreated again before any load has succeeded, the pager has no meaningful page, so the page restored earlier is passed on instead.

The starting page then becomes the restored page if there is one, and enforceBusinessType otherwise. Suppose the screen is started with type 0 and the user moves to tab 1 and rotates. Today the first load calls setCurrentItem with 0; with the change it calls it with 1. On a fresh start restoredPage is -1, so type 0 still opens page 0, and -1 still falls to the branch that tries the saved default. I know that the loan web screen starts this one with 0 and the user centre with -1, and both are fresh starts that keep their present result.

I deliberately do not overwrite enforceBusinessType with the restored page, although that would be shorter. The field also decides the type tag of posted CodeEvents, and someone who opened the screen with -1 would begin to send typed events merely because the device was rotated. A separate field keeps the two meanings apart.

The pull-to-refresh check needs attention as well. It takes viewPager.getChildAt(position) as the page, which holds only while the child order equals the page order. When pages are rebuilt with tab 1 open, the pager probably creates the current page first, and then child 1 is the other page. Until now a rebuilt list at least started at the top; once it can come back scrolled, asking the wrong list would let a downward drag start a refresh at once. The adapter now knows each page's list, so the check asks it by page index. A page that does not exist at that moment yields null, which the null check that follows already turns into no blocking.

SwipeListView is already used through getFirstVisiblePosition and an instanceof test against AbsListView, and setSelectionFromTop is a ListView method available on every API level. I keep the same guarded style, testing for ListView before calling it. I expect SwipeListView to be a ListView, though that should be confirmed, since otherwise the place would not be put back. A few comments must follow the behaviour: the file header, the note on enforceBusinessType, the one on the scroll-up check, and those on getItemPosition and destroyItem.

A test should scroll a page to a row past the first, deliver a second successful load, and expect the same first row and offset, then repeat with a shorter list and expect the last row to be the limit. Another should start with type 0, switch to tab 1, recreate the activity, and expect tab 1 after the load. A third should start fresh with 0, 1 and -1 and pin the present opening tabs. The last should reload with tab 1 open and scrolled and check that canChildScrollUp is true.

@@ -6,7 +6,8 @@
  * page and hands both lists to AccountPagerAdapter. Each page gets its own AccountListAdapter,
  * which renders the placeholder as the add-account row and every other entry as an account card
  * wired to setDefaultAccount or confirmDelete. enforceBusinessType is read from the intent before
- * any load; it chooses the first page shown and the kind of CodeEvent posted on the bus after a
+ * any load; it chooses the first page shown (a recreated screen reopens the page the user was on
+ * instead) and the kind of CodeEvent posted on the bus after a
  * change. The static helpers store a per-phone-number default business type and start this screen.
  */
 package com.lormevio.funds;
@@ -33,6 +34,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -97,9 +99,24 @@
     /**
      * Page to open first and the type tag for posted CodeEvents: 0 or 1, or -1 for no enforced
      * type, in which case CodeEvents are posted without a type. readIntentExtras sets it before
-     * the first load.
+     * the first load. As the page to open first it gives way to restoredPage.
      */
     private int enforceBusinessType = -1;
+
+    private static final String STATE_PAGE = "STATE_ACCOUNT_PAGE";
+    private static final String STATE_FIRST_ROWS = "STATE_ACCOUNT_FIRST_ROWS";
+    private static final String STATE_ROW_OFFSETS = "STATE_ACCOUNT_ROW_OFFSETS";
+
+    /**
+     * One page each for business types 0 and 1.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Page that was open before the system recreated this screen, or -1 on a fresh start. It is
+     * kept apart from enforceBusinessType so that the type tag of CodeEvents does not change.
+     */
+    private int restoredPage = -1;
     /**
      * True only when started through startAccountListForResult; here it is only passed on to
      * AddAccountActivity.
@@ -120,6 +137,11 @@
         readIntentExtras(getIntent());
         setContentView(R.layout.activity_account_list);
         initViews();
+        // Needs the pagerAdapter made in initViews, and has to be done before the first load.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            pagerAdapter.restorePlaces(savedInstanceState);
+        }
         // Starts the first load; refreshLayout exists only after initViews, which also registers
         // this activity as its refresh listener.
         refreshLayout.triggerRefresh();
@@ -127,6 +149,15 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_GJJ_LOGIN_SUCCESS");
         localBroadcastManager.registerReceiver(loginReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load the pager has no pages, so a page restored earlier is
+        // passed on unchanged.
+        outState.putInt(STATE_PAGE, firstLoad ? restoredPage : viewPager.getCurrentItem());
+        pagerAdapter.savePlaces(outState);
     }
 
     @Override
@@ -247,14 +278,16 @@
                             switchTitle.setParams(viewPager, titles, AccountListActivity.this);
                             if (firstLoad) {
                                 firstLoad = false;
-                                // With an enforced type the pager jumps to that page. If it
-                                // already shows that page no page change takes place, so the
-                                // scroll-up check is attached directly.
-                                if (enforceBusinessType != -1) {
+                                // With a restored page, or else an enforced type, the pager
+                                // jumps to that page. If it already shows that page no page
+                                // change takes place, so the scroll-up check is attached
+                                // directly.
+                                int startPage = restoredPage != -1 ? restoredPage : enforceBusinessType;
+                                if (startPage != -1) {
                                     int currentItem = viewPager.getCurrentItem();
-                                    viewPager.setCurrentItem(enforceBusinessType);
-                                    if (enforceBusinessType == currentItem) {
-                                        setChildScrollListener(enforceBusinessType);
+                                    viewPager.setCurrentItem(startPage);
+                                    if (startPage == currentItem) {
+                                        setChildScrollListener(startPage);
                                     }
                                 } else {
                                     // With no enforced type the saved default is tried first. If
@@ -311,15 +344,16 @@
 
     /**
      * Replaces refreshLayout's scroll-up check so that a pull only starts a refresh when the list
-     * on page position is at its top. The page is looked up at call time as the pager child at
-     * index position. A page without a swipe_list view never blocks the refresh.
+     * on page position is at its top. The list is asked from pagerAdapter at call time, because
+     * the order of the pager's children need not match the page order after a rebuild. A page
+     * without a list never blocks the refresh.
      */
     private void setChildScrollListener(final int position) {
         if (refreshLayout != null) {
             refreshLayout.setOnChildScrollUpListener(new RefreshLayout.OnChildScrollUpListener() {
                 @Override
                 public boolean canChildScrollUp() {
-                    SwipeListView swipeListView = (SwipeListView) viewPager.getChildAt(position).findViewById(R.id.swipe_list);
+                    SwipeListView swipeListView = pagerAdapter.getPageList(position);
                     boolean returnValue = false;
                     if (swipeListView != null) {
                         // Before API 14 the check is done by hand: the list can scroll up when its
@@ -794,6 +828,17 @@
         private List<AccountListData> accountLists = new ArrayList<AccountListData>();
 
         /**
+         * The list view of each page that currently exists, by page index; null for the others.
+         */
+        private final SwipeListView[] pageLists = new SwipeListView[PAGE_COUNT];
+        /**
+         * Last known scroll position of each page: the first visible row, and the distance in
+         * pixels from the list's top padding to the top of that row.
+         */
+        private final int[] firstRows = new int[PAGE_COUNT];
+        private final int[] rowOffsets = new int[PAGE_COUNT];
+
+        /**
          * Returns a shallow copy: the list is new, but its elements are the pages' own data
          * objects.
          */
@@ -803,8 +848,8 @@
 
         /**
          * POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged,
-         * which is how new lists from loadAccounts reach the screen; it also discards each page's
-         * scroll position.
+         * which is how new lists from loadAccounts reach the screen. destroyItem notes each
+         * page's scroll position and instantiateItem puts it back.
          */
         @Override
         public int getItemPosition(Object object) {
@@ -849,6 +894,9 @@
             swipeListView.setFooterAndHeaderCanSwipe(false, false);
             swipeListView.setAdapter(adapter);
             adapter.setData(accountLists.get(position));
+            pageLists[position] = swipeListView;
+            // Comes after setData because the row is limited to the rows the new data has.
+            showPlace(position, adapter.getCount() - 1);
             container.addView(view);
             return view;
         }
@@ -856,10 +904,67 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page view; the adapter and its data go with it, and instantiateItem
-            // builds new ones when the page is needed again.
+            // builds new ones when the page is needed again. Only the scroll position is kept.
+            recordPlace(position);
+            pageLists[position] = null;
             container.removeView((View) object);
         }
 
+        /**
+         * Returns null when the page does not exist at the moment.
+         */
+        SwipeListView getPageList(int position) {
+            return position >= 0 && position < PAGE_COUNT ? pageLists[position] : null;
+        }
+
+        /**
+         * A list without children has not been laid out yet, so the earlier record is kept.
+         */
+        private void recordPlace(int position) {
+            SwipeListView swipeListView = pageLists[position];
+            if (swipeListView != null && swipeListView.getChildCount() > 0) {
+                firstRows[position] = swipeListView.getFirstVisiblePosition();
+                rowOffsets[position] = swipeListView.getChildAt(0).getTop() - swipeListView.getPaddingTop();
+            }
+        }
+
+        /**
+         * Scrolls a new page to its recorded position. If the list has become too short, its last
+         * row is used without the offset, which belonged to another row.
+         */
+        private void showPlace(int position, int lastRow) {
+            int row = firstRows[position];
+            int offset = rowOffsets[position];
+            if (lastRow < 0 || (row == 0 && offset == 0)) {
+                return;
+            }
+            if (row > lastRow) {
+                row = lastRow;
+                offset = 0;
+            }
+            SwipeListView swipeListView = pageLists[position];
+            if (swipeListView instanceof ListView) {
+                ((ListView) swipeListView).setSelectionFromTop(row, offset);
+            }
+        }
+
+        void savePlaces(Bundle outState) {
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                recordPlace(i);
+            }
+            outState.putIntArray(STATE_FIRST_ROWS, firstRows.clone());
+            outState.putIntArray(STATE_ROW_OFFSETS, rowOffsets.clone());
+        }
+
+        void restorePlaces(Bundle state) {
+            int[] rows = state.getIntArray(STATE_FIRST_ROWS);
+            int[] offsets = state.getIntArray(STATE_ROW_OFFSETS);
+            if (rows != null && rows.length == PAGE_COUNT && offsets != null && offsets.length == PAGE_COUNT) {
+                System.arraycopy(rows, 0, firstRows, 0, PAGE_COUNT);
+                System.arraycopy(offsets, 0, rowOffsets, 0, PAGE_COUNT);
+            }
+        }
+
     }
 
 }
